Code that drives the crew type switch can only ask for one option, through chooseBus; there is no equivalent for auto or special. The request may also be ignored, because the switch is locked, has no listener, hides bus or already has it selected, and the caller never learns that. Please offer chooseAuto and chooseSpec alongside chooseBus, under the same rules as a click, and have all three report whether the choice was actually made. Existing calls to chooseBus and button taps must keep behaving as they do now.

The switch has three options, and each has a private select method behind its button: selectAuto, selectBus and selectSpec. Only one of them has a public way in. chooseBus forwards to selectBus, so outside code can make the bus choice exactly as a tap would, but it has no such route to auto or special. Nothing in the three select methods justifies that difference, since they run the same four checks in the same order and finish with the same redraw and delayed unlock.

The second gap is that a refusal is silent. Each select method starts with four early returns: interaction is locked, the listener is null, the option's show flag is false, or the option is already selected. A person tapping a button sees that nothing moved and can tap again. Code calling chooseBus gets nothing back, because both it and selectBus are void. The comment on chooseBus spells out when the call is ignored, yet the caller cannot tell an ignored call from an accepted one.

The select methods already know the answer at the moment they return, so that is where I want the result to come from. Each of the three becomes boolean: every early return gives false, and the path that runs to the end gives true after unlockAfterDelay. chooseBus then returns what selectBus returns, and chooseAuto and chooseSpec are equally thin forwards to their own select methods. No check is repeated and none moves.

I considered letting the caller ask beforehand whether a choice is possible. That would mean a second copy of the four conditions, which would have to stay in step with the ones in the select methods. I also considered judging the outcome from the listener callback, but a refused call produces no callback, so the caller would be drawing a conclusion from silence. A return value from the call itself is simpler and cannot disagree with what was done.

A single choose method taking a SwitchSelection would be another route. It needs a switch over the enum and a decision about a null argument, and chooseBus would have to stay beside it anyway because the activity calls it. Two more methods in the shape of chooseBus fit what is already there, and they read the same way at the call site.

The meaning of false needs to be stated plainly. It covers all four refusals, including the one where the requested option is already selected. I keep that case as false because true should mean that this call made the choice and the listener was called. A caller who only cares that bus ends up selected must therefore not read false as proof that something else is selected. The documentation on chooseBus says what true means, and its existing sentence already lists the ignored cases, so the two together are enough.

Take a switch whose selection is AUTO, unlocked, with a listener, and with showBus false. Today chooseBus reaches the show check in selectBus and returns with nothing to tell the caller. With the change it stops at the same check, still leaves the selection at AUTO, and returns false. If showBus is true instead, the call passes all four checks, the listener gets onBusSelected as it does today, and the caller now receives true. An immediate second chooseBus gives false, because the lock is still held from the first.

For special, take the same unlocked switch at AUTO with showSpec true. Today only a tap on the special button can make that choice with its callback. With chooseSpec the caller goes through selectSpec, which stores SPECIAL, notifies the listener, refreshes, schedules the unlock and returns true. If the listener itself calls one of the choose methods during its callback, that nested call meets the lock and returns false, so the nested request is refused as before but is no longer lost without a sign.

Compatibility looks safe. MainActivity calls chooseBus as a plain statement, and such a call still compiles when the method returns a boolean. The result can be ignored, and the effects of the call are unchanged. The click handlers probably call the select methods as statements too, so taps go on as they do now. The SwitchListener interface needs no change, which means its implementers are untouched.

A test should pin each refusal separately for all three choose methods: no listener, a hidden option, an option already selected, and a call made while the lock is held. Each should return false and cause no callback. It should then pin the accepted case, with true returned and exactly one matching callback, so that a mix-up between chooseAuto and chooseSpec would show. One more case should make the listener choose another option from inside its callback and expect false there, while the outer call still returns true.

@@ -57,22 +57,22 @@
         init();
     }
 
-    private void selectAuto()
+    private boolean selectAuto()
     {
         if (!interactionEnabled) {
-            return;
+            return false;
         }
 
         if (listener == null) {
-            return;
+            return false;
         }
 
         if (!showUsual) {
-            return;
+            return false;
         }
 
         if (selection == SwitchSelection.AUTO) {
-            return;
+            return false;
         }
 
         // The lock is taken before the listener runs, so a click or a nested select call during
@@ -85,24 +85,25 @@
         // are applied here.
         refresh();
         unlockAfterDelay();
-    }
-
-    private void selectBus()
+        return true;
+    }
+
+    private boolean selectBus()
     {
         if (!interactionEnabled) {
-            return;
+            return false;
         }
 
         if (listener == null) {
-            return;
+            return false;
         }
 
         if (!showBus) {
-            return;
+            return false;
         }
 
         if (selection == SwitchSelection.BUS) {
-            return;
+            return false;
         }
 
         // Same locking and ordering as selectAuto.
@@ -112,24 +113,25 @@
 
         refresh();
         unlockAfterDelay();
-    }
-
-    private void selectSpec()
+        return true;
+    }
+
+    private boolean selectSpec()
     {
         if (!interactionEnabled) {
-            return;
+            return false;
         }
 
         if (listener == null) {
-            return;
+            return false;
         }
 
         if (!showSpec) {
-            return;
+            return false;
         }
 
         if (selection == SwitchSelection.SPECIAL) {
-            return;
+            return false;
         }
 
         // Same locking and ordering as selectAuto.
@@ -139,6 +141,7 @@
 
         refresh();
         unlockAfterDelay();
+        return true;
     }
 
     private void init()
@@ -249,10 +252,29 @@
     /**
      * Goes through the same checks as a click, so it is ignored while locked, without a listener,
      * with bus hidden, or with bus already selected. Otherwise it also fires onBusSelected.
-     */
-    public void chooseBus()
-    {
-        selectBus();
+     *
+     * @return true if this call made the choice and the listener was called, false if it was
+     * ignored.
+     */
+    public boolean chooseBus()
+    {
+        return selectBus();
+    }
+
+    /**
+     * Same rules and result as chooseBus, for the auto option and onAutoSelected.
+     */
+    public boolean chooseAuto()
+    {
+        return selectAuto();
+    }
+
+    /**
+     * Same rules and result as chooseBus, for the special option and onSpecialSelected.
+     */
+    public boolean chooseSpec()
+    {
+        return selectSpec();
     }
 
     public void setListener(SwitchListener listener)
